When a pooled ONS producer fails to start, the pool factory has already logged it as "started" and then simply lets the exception escape. The half-built producer is never shut down. A failed start should be logged as a failure, and that producer should be cleaned up before the error reaches the pool.

Right now makeObject creates a producer with ONSFactory.createProducer, looks up GROUP_ID and falls back to ProducerId, and logs "started!". Only after that does it call producer.start(). If start() throws, two things go wrong. The log already claims the producer started. The producer object is dropped without shutdown(). It was never wrapped in a DefaultPooledObject, so the pool never tracks it and will never call destroyObject on it. Whatever the client set up before start failed is never released. Take GROUP_ID = "GID_demo" and a start() that throws. Today the log says the producer for GID_demo started, the exception propagates, and the producer stays open. With the change, the log reports that the producer for GID_demo failed to start, together with the exception. The producer is shut down, and the same exception propagates.

I wrap only the start() call in a try block and catch RuntimeException, because the ONS client reports failures through unchecked exceptions. Errors are left alone. The original exception is rethrown unchanged, so the pool and its callers see exactly what they see today. If the cleanup shutdown() throws too, I attach that exception as suppressed instead of letting it replace the real cause. I don't route the cleanup through destroyObject. That method takes a PooledObject and logs "has been shutdown!", which would misdescribe a producer that never ran.

On the success path, the only visible difference is ordering. The "started!" line now comes after start() returns, with the same text and arguments. The object handed to the pool is still a started producer wrapped in DefaultPooledObject, so validateObject behaves as before. The inline comment about starting before wrapping stays true, and I extend it to explain the failure cleanup. The class header comment describes what makeObject does, so it should mention the new cleanup as well.

A test should stub a Producer whose start() throws. It should check that shutdown() is called once and that the same exception instance reaches the caller. It should also check that when shutdown() also throws, that second exception shows up as suppressed on the original.

@@ -1,6 +1,7 @@
 /*
  * Commons Pool 2 factory that creates, checks and disposes of Aliyun ONS producers, all built from
- * one shared Properties object. makeObject builds and starts a producer, validateObject treats a
+ * one shared Properties object. makeObject builds and starts a producer, shutting it down again and
+ * rethrowing when start fails so no unpooled producer is left open, validateObject treats a
  * producer as usable only while it reports itself started, and destroyObject shuts it down.
  * Activation and passivation do nothing, so the pool hands out borrowed producers unchanged.
  */
@@ -42,10 +43,21 @@
         if (producerId == null) {
             producerId = properties.get("ProducerId");
         }
+        // The producer is started before it is wrapped, so a newly pooled producer already passes
+        // validateObject. A producer that fails to start is shut down here, because the pool never
+        // receives it and would otherwise never release it.
+        try {
+            producer.start();
+        } catch (RuntimeException e) {
+            log.error("ALi Producer {} for the producer ID {} failed to start!", producer.toString(), producerId, e);
+            try {
+                producer.shutdown();
+            } catch (RuntimeException shutdownError) {
+                e.addSuppressed(shutdownError);
+            }
+            throw e;
+        }
         log.info("ALi Producer {} for the producer ID {} started!", producer.toString(), producerId);
-        // The producer is started before it is wrapped, so a newly pooled producer already passes
-        // validateObject.
-        producer.start();
         return new DefaultPooledObject<Producer>(producer);
     }
 
